The snackbar that `SnackbarUtil.show` puts up takes its message from the caller, but the action beside it always carries whatever label the layout gives it. A screen that offers a different action there cannot name it properly, so users may misread what a tap does. Let callers of `show` optionally supply the action's label as a string resource. Calls that supply none must behave as they do today.

Today `show` takes a view, the `isOnSearchFailed` flag, a message resource and a nullable listener. When the flag is false, `overlayMode` is true, the container is activated and the action view becomes visible with the listener attached. Nothing in that path sets the action's text, so the label is probably a fixed one from the layout. The caller decides what a tap does but has no say in what the tap is called. Two fragments, `SettingsMainPregnancyChildFragment` and `TryingToConceiveEditFragment`, pass variables named `success` and `succeed` as the flag, so their action appears when the operation did not succeed. One fixed label is unlikely to suit every such case.

I add a five-argument `show` with an action label resource placed before the listener, and let the four-argument one delegate to it with 0. Changing the existing signature would break those two fragments, and a second full copy of the body would let the two versions drift apart. The different argument count also means a call that passes a null listener still resolves without ambiguity. I could point callers at `makeWithAction` instead, but `show` works from an activated state rather than a colour, so switching would probably change how their bar looks.

The value 0 has to mean "leave the label alone", because `setText(int)` with 0 looks up a string resource that does not exist and throws `Resources.NotFoundException`. So the text is set only when the id is not 0. The label also belongs inside the `overlayMode` branch: when the flag is true the action is not made visible, and a label passed then simply has no effect. I say both things in the Javadoc, since a caller could otherwise expect the label to force the action to appear. `undoView` is declared as a plain `View`, which has no `setText`, so it becomes a `TextView`. That the view in the layout really is one still has to be checked, though a view carrying a text label almost certainly is.

Take a call with the flag false and a label id of `R.string.x`, standing for any string the app defines. Under the present lines there is no way to pass that id, and the visible action keeps the layout's text. Under the new lines the action is visible, reads that string and has the listener attached. The same call without a label reaches the body with 0, skips `setText` and shows the layout's text as before. With the flag true, both forms leave the container not activated and the action untouched.

A test should pin down those three cases: a supplied label appears in overlay mode, the four-argument call leaves the label as inflated, and a supplied label does not make the action visible when the flag is true. A null listener stays allowed in both forms, and I leave the way a tap is handled alone, because the request concerns only the wording.

@@ -95,6 +95,22 @@
                              boolean isOnSearchFailed,
                              int messageResId,
                              @Nullable View.OnClickListener listener){
+        // 0 is never a valid string resource; it keeps the action label from the layout.
+        show(view, isOnSearchFailed, messageResId, 0, listener);
+    }
+
+    /**
+     * Shows the bar with a caller-supplied action label.
+     *
+     * @param isOnSearchFailed when true the action is not shown, so actionResId has no effect
+     * @param actionResId      label of the action, or 0 to keep the one from the layout
+     * @param listener         called when the action is tapped, may be null
+     */
+    public static void show(@NonNull View view,
+                            boolean isOnSearchFailed,
+                            @StringRes int messageResId,
+                            @StringRes int actionResId,
+                            @Nullable View.OnClickListener listener) {
         boolean overlayMode = !isOnSearchFailed;
         // A failed search and the other case pass different duration values straight to
         // CustomSnackbar.make.
@@ -103,12 +119,16 @@
         View layout = snackbar.anchorView;
         View container = layout.findViewById(R.id.container);
         TextView messageView = layout.findViewById(R.id.snackbar_text);
-        View undoView = layout.findViewById(R.id.snackbar_action);
+        TextView undoView = layout.findViewById(R.id.snackbar_action);
         messageView.setText(messageResId);
         // Overlay mode is the case where search did not fail. It marks the container activated and
-        // shows the action view wired to the given listener, which may be null.
+        // shows the action view wired to the given listener, which may be null. The label from the
+        // layout is replaced only when the caller supplies one.
         container.setActivated(overlayMode);
         if (overlayMode) {
+            if (actionResId != 0) {
+                undoView.setText(actionResId);
+            }
             undoView.setVisibility(View.VISIBLE);
             undoView.setOnClickListener(listener);
         }
